On a finished match the summary test checks only the home team's share of the who-will-win vote. The draw share, which the same card prints from the same counts, is never checked there. The test should cover it too, so a wrong draw figure on a finished match is caught.

The finished-match test reads the server's prediction counts and adds them into a total. It then asserts that tvResultTeam1 shows the home share. The expected text is built inline: the float quotient times 100, passed through Float.toString into a BigDecimal, rounded half up to two places, then printed as a float with "%". The draw share in tvResultDraw is only checked in the voting test, and only after a fresh vote on a match that has not started. On a finished match, where the card shows seeded results without a vote, the draw figure can be wrong unnoticed.

I add a draw assertion to the finished-match summary. Copying the long BigDecimal expression a third time would be awkward, and the voting test already repeats it for the draw. So I move the rounding into one small static helper next to the other server-view helpers and call it from both places. The expected text does not change, because the helper does exactly what the inline expressions did. The draw count comes from the same votes object already read for the total.

Take counts of 12 for the home side, 4 away and 3 draws, so the total is 19. The home share is 12/19×100 = 63.157894…, which rounds to 63.16 and prints "63.16%", the same as today. The new draw check expects 3/19×100 = 15.789474…, which rounds to 15.79 and prints "15.79%". The helper divides by the total without a guard, which is fine: it is only called where a total of votes exists, and NO_VOTES never reaches it because its card is hidden.

Nothing outside the test file changes. The voting test keeps its assertion and only switches to the shared helper. The rounding mode, the float print and the "%" suffix must stay exactly as they were, because the test pins down the card's own formatting.

@@ -108,8 +108,8 @@
         assertTrue(until(() -> summary.findViewById(R.id.card_view_vote2).isShown(), 10000));
         assertFalse(summary.findViewById(R.id.card_view_vote1).isShown());
         assertEquals(String.valueOf(total), text(summary.findViewById(R.id.tvTotalVotes)));
-        assertEquals(new BigDecimal(Float.toString((float) local / total * 100f)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "%",
-                text(summary.findViewById(R.id.tvResultTeam1)));
+        assertEquals(share(local, total), text(summary.findViewById(R.id.tvResultTeam1)));
+        assertEquals(share(votes.get("draw_count").getAsInt(), total), text(summary.findViewById(R.id.tvResultDraw)));
 
         // Key events, commentary, stats, head-to-head and details, each from the server's answer.
         selectTab(page, 1);
@@ -328,8 +328,7 @@
         int draw = votes.get("draw_count").getAsInt();
         assertEquals(drawBefore + 1, draw);
         int total = draw + votes.get("localteam_count").getAsInt() + votes.get("visitorteam_count").getAsInt();
-        assertEquals(new BigDecimal(Float.toString((float) draw / total * 100f)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "%",
-                text(summary.findViewById(R.id.tvResultDraw)));
+        assertEquals(share(draw, total), text(summary.findViewById(R.id.tvResultDraw)));
         assertFalse(summary.findViewById(R.id.card_view_vote1).isShown());
 
         // Back on the list and in again: the results show, no second vote is offered.
@@ -471,6 +470,11 @@
         return m.getAsJsonObject(part).getAsJsonObject("data").get("name").getAsString();
     }
 
+    /** A share of the votes as the summary card prints it: a percentage rounded half up to two places. */
+    static String share(int votes, int total) {
+        return new BigDecimal(Float.toString((float) votes / total * 100f)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "%";
+    }
+
     // ---------------------------------------------------------------- the screen
 
     /** Runs the main looper, moving its clock on, until the condition holds or the time is up. */
